The two helpers that open a profile before starting its fans or follows screen repeat the same steps almost line for line: build the intent, launch the page, wait until its list shows 发布, then run briefly. If what counts as a loaded profile changes, both copies must be changed the same way. The fans and follows tests should share one way of opening a loaded profile, with no change to what they check.

Today fansOf and followsOf each build an Intent for BBTOtherUserCenterActivity with the "userid" extra, launch the page, wait until bbt_otherscenter_listview shows 发布, and call run(200). They differ only in the last step. fansOf clicks the fans count with performClick, and followsOf taps the drawn follows count. Both then return nextStarted(page). The explanation of why the profile counts as loaded, and why the extra 200 run follows, sits only in fansOf. A reader of followsOf gets no such explanation, and someone tuning the wait in one helper could easily miss the other.

I want one private helper that opens the profile of a user and returns it once it is loaded. I will call it profileOf, and it will hold the intent, the launch, the wait on 发布, the run(200) and the comment. fansOf and followsOf then become three-line methods that differ only in how they reach the next screen. I am not merging the two into one method that takes a view id and a click-or-tap choice. The difference between performClick and a tap on the drawn view is deliberate, and a flag would hide it behind a parameter. Each helper keeps its own javadoc, and the new one says plainly that it waits for the list.

There is one small difference in fansOf. It now looks up bbt_new_othercenter_layout_fans before the wait. With the shared helper, the lookup happens after the page is loaded. The layout is most likely set when the activity is created, so this should return the same view either way. The click still comes after the wait and the run, as before. followsOf already looks its view up lazily inside drawn, so nothing moves there. The comment about the short run now speaks of a count being clicked or tapped, because it serves both helpers. Nothing else in the file has to change. The tests call only fansOf, followsOf and tapMore, and those keep their signatures and results.

Take fansOf("1") signed in as user 1. Today it launches the profile of user 1, waits for 发布, runs 200 and clicks the fans count. The next started intent names BBTUserCenterFansListActivity. Afterwards profileOf("1") does the same launch, wait and run, and fansOf clicks the same count, so the intent is the same. For followsOf("1") signed in as user 2, the page is loaded the same way, the drawn follows count is tapped, and BBTOtherCenterFansActivity starts as before.

The four existing tests already pin down the behaviour. Two use fansOf and two use followsOf, across both the own-list and other-user screens, so a change in how the profile opens would show up there. No new case is needed, because this only reshapes the helpers and leaves the assertions as they are.

@@ -30,17 +30,22 @@
 /** The fans and follows lists, one's own and another's, with follow and unfollow. */
 public class FansListTest extends AppTest {
 
-    /** Opens the profile of userId and taps its fans count; returns the list screen it starts. */
-    private Intent fansOf(String userId) {
+    /** Opens the profile of userId and returns it once it shows its list. */
+    private BBTOtherUserCenterActivity profileOf(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBTOtherUserCenterActivity.class);
         intent.putExtra("userid", userId);
         BBTOtherUserCenterActivity page = launch(BBTOtherUserCenterActivity.class, intent);
-        View fans = page.findViewById(R.id.bbt_new_othercenter_layout_fans);
         // The profile counts as loaded once its list shows 发布; the short run after that gives the
-        // page more frames before the fans count is clicked.
+        // page more frames before a count is clicked or tapped.
         waitFor(() -> shows(page.findViewById(R.id.bbt_otherscenter_listview), "发布"));
         run(200);
-        fans.performClick();
+        return page;
+    }
+
+    /** Opens the profile of userId and taps its fans count; returns the list screen it starts. */
+    private Intent fansOf(String userId) {
+        BBTOtherUserCenterActivity page = profileOf(userId);
+        page.findViewById(R.id.bbt_new_othercenter_layout_fans).performClick();
         return nextStarted(page);
     }
 
@@ -86,11 +91,7 @@
 
     /** Opens the profile of userId and taps its follows count, as a finger does; returns the list screen it starts. */
     private Intent followsOf(String userId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBTOtherUserCenterActivity.class);
-        intent.putExtra("userid", userId);
-        BBTOtherUserCenterActivity page = launch(BBTOtherUserCenterActivity.class, intent);
-        waitFor(() -> shows(page.findViewById(R.id.bbt_otherscenter_listview), "发布"));
-        run(200);
+        BBTOtherUserCenterActivity page = profileOf(userId);
         tap(drawn(() -> page.findViewById(R.id.bbt_new_othercenter_layout_followed)));
         return nextStarted(page);
     }
